The FAQ page can only show the list it received as an argument when the tab was created. If a newer set of questions arrives later, for example after a refresh, there is no way to give it to the page. Even a workaround would be undone, because the page rereads its original arguments whenever its view is rebuilt. Callers need a public `setFaqItems(ArrayList<ExpandableItem>)` method that replaces the shown questions at any time, including before the view exists. The new list must survive view rebuilds and fragment recreation.

Today the fragment gets its data in one way only. When `getArguments()` is non-null, `init` casts the "arraylist" serializable into `list_expandable`. It then builds a `RecyclerViewAdapter` over that list and attaches it to `rv_faq`. Apart from `StaticData`, which nothing calls, nothing else assigns the list, and the adapter is created in exactly one place, inside `init`. The owning tab fragment constructs the page with `new FaqEventFragment()` and, probably, sets the bundle before adding it. After that the page's content is frozen.

Assigning `list_expandable` from outside would not be enough, even though it is package-visible. `init` runs from `onCreateView`, and a fragment inside a tabbed pager can have its view destroyed and recreated as the user swipes away and back. Each rebuild reads `getArguments()` again and overwrites the field with the original list. So the real need has two parts. There must be a supported way to replace the questions, and the replacement must win over the arguments from then on.

I plan one public method, `setFaqItems`, that callers use by name. It stores a copy of the given list in `list_expandable` and sets a boolean, `has_pushed_items`. If the view already exists, it also rebuilds the adapter. The flag is the key piece. `init` changes its condition to `!has_pushed_items && getArguments() != null`, so once something has been pushed, the arguments are ignored on every later view rebuild. Without a push, behaviour is exactly as now: with arguments the list comes from "arraylist", and without them the empty default stays.

One alternative is to keep the adapter and mutate `list_expandable` in place with `clear` and `addAll`, followed by `notifyDataSetChanged`. That is cheaper, but it only works if `RecyclerViewAdapter` keeps the very reference it was given rather than copying it. I cannot be sure of that from here. Building a fresh adapter over the new list and calling `setAdapter` on the RecyclerView does not depend on that detail.

To avoid duplicating the two anonymous callbacks, I move the adapter construction into a private `createAdapter` method. The row inflation of `row_expandable` into an `ExpandableHolder` and the empty click listener stay identical. `init` then calls `createAdapter()` and `setAdapter` as before.

Another alternative is to call `setArguments` with the new list. The support library refuses to change arguments on a fragment that is already active, and it throws. That rules it out for the main case, a page already shown in the pager. Keeping the pushed list in the fragment's own state is the safer route.

Recreation needs care too. If the activity is recreated, field values are lost, but the arguments come back with the original list. A pushed list would then silently revert. So `onSaveInstanceState` writes `list_expandable` under a private key, but only when `has_pushed_items` is true. When the list came from the arguments, those already restore it and saving it twice is pointless. `onCreate` currently only calls `super.onCreate`. It will check the saved bundle for that key, restore the list and set the flag again, so the following `init` skips the arguments. Saving via `putSerializable` relies on `ExpandableItem` being serializable. The arguments path already requires that, so it is probably met.

Timing covers three cases. If `setFaqItems` is called before `onCreateView`, `rv_faq` is still null, so the method only stores the list and sets the flag. `init` then picks up the pushed list and builds the adapter over it. If the view exists, the adapter is replaced immediately. I also guard on `getActivity() != null` before building, since `createAdapter` passes `getActivity()` to the adapter. After the view is destroyed, `rv_faq` still holds the old RecyclerView. Setting an adapter on it is harmless, and the next `onCreateView` calls `init`, which builds a new adapter over the pushed list anyway.

For the argument itself, I copy into a new `ArrayList<ExpandableItem>`. Later changes the caller makes to its own list then neither leak into the page nor bypass the adapter rebuild. A null argument becomes an empty list rather than a null field. Otherwise the next `init` would crash, whereas an empty page is a sensible meaning for "no questions". I write the type arguments explicitly inside the conditional expression instead of using the diamond there, because older Java source levels do not infer the diamond in that position.

A worked example makes the difference concrete. Suppose the tab passes three items under "arraylist", and later a refreshed list of five arrives. Under the present lines there is no entry point for the five, and the page keeps showing three rows. If the user swipes two tabs away and back, `init` reads the arguments and still shows three. Under the new lines, `setFaqItems` with five items replaces the adapter and shows five rows. After the same swipe, `init` sees `has_pushed_items` set, skips the arguments and shows five. After a rotation, `onSaveInstanceState` saves the five, `onCreate` restores them with the flag, and five rows appear again. In the other case, a fragment created without arguments and never given items shows the empty default now and after the change, and nothing extra is saved.

Some things stay untouched. The "arraylist" key and its unchecked cast, the log of the loaded array, the vertical `LinearLayoutManager`, the row layout and holder, the no-op click listener, `StaticData`, and `setUserVisibleHint` all keep their current behaviour. The owning tab fragment's construction with `new FaqEventFragment()` still compiles and behaves the same, since the new method is purely additive. Comments that the change would make false get updated: the one on the list's empty default, the one on the argument lookup, and the one on the adapter construction, whose text moves to `createAdapter`.

A test should pin down five things. First, a fragment with a three-item "arraylist" shows three rows until `setFaqItems` is called. Second, calling it with five items while resumed gives an adapter reporting five items. Third, destroying and recreating the view keeps five rather than reverting to three. Fourth, recreating the fragment from saved state keeps five. Fifth, calling `setFaqItems` before the view exists makes the first `init` show the pushed list, and passing null yields zero rows without an exception.

@@ -33,14 +33,26 @@
     RecyclerViewAdapter adapter_faq;
     LinearLayoutManager ll_manager;
     /**
-     * The empty default stays in use when the fragment has no arguments.
+     * The empty default stays in use when the fragment has no arguments and no items were pushed.
      */
     ArrayList<ExpandableItem> list_expandable = new ArrayList<>();
+    /**
+     * True once setFaqItems supplied the list, so the "arraylist" argument no longer wins.
+     */
+    boolean has_pushed_items = false;
+
+    private static final String KEY_PUSHED_ITEMS = "faq_pushed_items";
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Items pushed through setFaqItems are kept across recreation; the arguments still hold
+        // the original list, so they must not override the pushed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUSHED_ITEMS)) {
+            list_expandable = (ArrayList<ExpandableItem>) savedInstanceState.getSerializable(KEY_PUSHED_ITEMS);
+            has_pushed_items = true;
+        }
     }
 
 
@@ -51,6 +63,30 @@
         view = inflater.inflate(R.layout.fragment_faq_event, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pushed items are saved; a list from the arguments is restored from them anyway.
+        if (has_pushed_items) {
+            outState.putSerializable(KEY_PUSHED_ITEMS, list_expandable);
+        }
+    }
+
+    /**
+     * Replaces the questions shown by this fragment, for example once a newer FAQ list arrives
+     * after the tab was created. Safe to call before the view exists; the list is then used when
+     * the view is built. A null list clears the page.
+     */
+    public void setFaqItems(ArrayList<ExpandableItem> items) {
+        list_expandable = items == null ? new ArrayList<ExpandableItem>() : new ArrayList<ExpandableItem>(items);
+        has_pushed_items = true;
+
+        if (rv_faq != null && getActivity() != null) {
+            adapter_faq = createAdapter();
+            rv_faq.setAdapter(adapter_faq);
+        }
     }
 
 
@@ -95,8 +131,9 @@
     private void init() {
 
         // The key must match the "arraylist" key that FAQTabFragment uses; the cast is unchecked,
-        // so the stored list must hold ExpandableItem objects.
-        if (getArguments() != null) {
+        // so the stored list must hold ExpandableItem objects. Items pushed through setFaqItems
+        // take precedence, so rebuilding the view does not bring the original list back.
+        if (!has_pushed_items && getArguments() != null) {
             list_expandable = (ArrayList<ExpandableItem>) getArguments().getSerializable("arraylist");
             Log.e("array", list_expandable.toString());
 
@@ -108,9 +145,19 @@
         rv_faq = (RecyclerView) view.findViewById(R.id.rv_faq);
         rv_faq.setLayoutManager(ll_manager);
 
-        // The adapter receives the list chosen above, and the callback supplies the view holder
-        // for every row.
-        adapter_faq = new RecyclerViewAdapter(getActivity(), list_expandable,
+        // The adapter receives the list chosen above.
+        adapter_faq = createAdapter();
+
+        rv_faq.setAdapter(adapter_faq);
+
+    }
+
+    /**
+     * Builds an adapter over the current list_expandable; the callback supplies the view holder
+     * for every row.
+     */
+    private RecyclerViewAdapter createAdapter() {
+        return new RecyclerViewAdapter(getActivity(), list_expandable,
                 new RecyclerViewHolderCallBack() {
                     @Override
                     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,9 +176,6 @@
 
             }
         });
-
-        rv_faq.setAdapter(adapter_faq);
-
     }
 
     @Override
